Reading document properties repeats itself and carries code that cannot act. HeadingPairs and TitlesOfParts each have their own copy of the search for the first vector child, so any fix to one must be repeated in the other. The vector reader also converts the declared size to a number, only to feed a padding loop that can never run.

Please keep the vector search in one place and drop the padding and the size conversion. Both properties must get the same values as today, including empty arrays when no vector is present. A malformed size need no longer matter.

readHeadingPairs and readTitlesOfParts do the same job with different parent names. Each calls seekElement with its own parent element, looks up the child's name in PROPERTY_NAMES, and on index 22 hands the cursor to readVectorItems. The only real differences are the string passed to seekElement and what happens to the items afterwards. The titles version buries its conversion to String[] inside a case label in a loop, and needs a second return for the situation where no vector turns up.

The other awkward part is in readVectorItems. It stores the size attribute in count, and the only reader of count is a loop whose condition ends in "&& false". That loop never adds a null, whatever the size says. Someone maintaining this could easily believe that short vectors are padded to their declared length, when in fact the array always has exactly as many entries as items were collected.

I want one method that takes the parent name and returns the first vector's items, or an empty Object[] if there is none. The heading pairs setter can take that result directly, so a wrapper that only forwards the call has no purpose. readTitlesOfParts stays, because it still has something of its own to do: turning the Object[] into a String[]. A switch with a single case also says less than a plain comparison with 22, so the shared search uses an if. I keep the lookup through PROPERTY_NAMES instead of comparing the name with a literal, so that name matching follows exactly the same route as before.

For the padding I could go the other way and make it live by deleting the false term. That would change results: a vector declaring more entries than it holds would suddenly gain trailing nulls, and the title array would carry them too. Nothing in these lines argues for that, so removing the loop is the faithful choice. Once it is gone, count has no reader and the size conversion goes with it. I do not use the size as an initial list capacity either, since a wrong or huge value in a document would then start to matter.

The attribute walk itself needs care. hasAttributesExcludingXmlns evidently moves the cursor along, because the present loop already does nothing for any attribute other than size and still has to end. The search for vector children that follows probably relies on the attributes having been passed, so I keep the walk with an empty body and a comment saying why. The one observable difference is that getValueAsInt is no longer called on size. If that call rejects text that is not a number, which I would still have to check, such a document now gets past this point. That is what the request allows.

Take a TitlesOfParts vector that declares size 5 but holds two lpstr entries, "Intro" and "Notes". Today count is 5 and items has two entries; the first three comparisons in the padding condition hold, the final false stops it, and the result is ["Intro", "Notes"]. With the new lines the declared 5 is never read, the same two entries are collected, and the copy yields the same two-element array.

Now take a TitlesOfParts element with no vector in it. Today the loop finishes and new String[0] is returned. Afterwards the shared search returns an empty Object[], titles is created with length 0, arraycopy copies nothing, and the caller again gets an empty String[], not null. A non-String item still makes arraycopy throw ArrayStoreException, so the comment about that stays beside the call. When a vector is found, the search still returns at once, leaving any later siblings to the outer loop just as it does now.

Tests should pin down both properties with a vector present and with none, checking for empty arrays in the latter case. I would add a vector whose declared size is larger than its content and assert that the length equals the number of entries, and a title vector containing an i4 variant that still fails with ArrayStoreException.

@@ -43,7 +43,7 @@
 					case 8: props.setParagraphs(reader.getTextAsInt()); break;
 					// Known properties that are ignored without skipping
 					case 9: case 14: case 16: case 17: case 18: case 21: break;
-					case 10: props.setHeadingPairs(readHeadingPairs(reader)); break;
+					case 10: props.setHeadingPairs(readFirstVector(reader, "HeadingPairs")); break;
 					case 11: props.setTitlesOfParts(readTitlesOfParts(reader)); break;
 					case 12: props.setManager(reader.getText()); break;
 					case 13: props.setCompany(reader.getText()); break;
@@ -57,16 +57,15 @@
 		 }
 	 }
 
-	private static Object[] readHeadingPairs(XmlCursor reader)
+	private static Object[] readFirstVector(XmlCursor reader, String parentName)
 	{
-		// Scans the HeadingPairs children and returns the items of the first vector it finds; if
-		// there is none, the result is an empty array rather than null.
-		while (reader.seekElement("HeadingPairs"))
+		// Scans the children of the named parent and returns the items of the first vector it
+		// finds; if there is none, the result is an empty array rather than null.
+		while (reader.seekElement(parentName))
 		{
-			switch (PROPERTY_NAMES.indexOf(reader.getName()))
+			if (PROPERTY_NAMES.indexOf(reader.getName()) == 22)
 			{
-				case 22:
-					return readVectorItems(reader);
+				return readVectorItems(reader);
 			}
 		}
 		return new Object[0];
@@ -74,32 +73,20 @@
 
 	private static String[] readTitlesOfParts(XmlCursor reader)
 	{
-		while (reader.seekElement("TitlesOfParts"))
-		{
-			switch (PROPERTY_NAMES.indexOf(reader.getName()))
-			{
-			case 22:
-				Object[] items = readVectorItems(reader);
-				String[] titles = new String[items.length];
-				// System.arraycopy throws ArrayStoreException if any item is not a String, for
-				// example an integer read from an i4 variant.
-				System.arraycopy(items, 0, titles, 0, items.length);
-				return titles;
-			}
-		}
-		return new String[0];
+		Object[] items = readFirstVector(reader, "TitlesOfParts");
+		String[] titles = new String[items.length];
+		// System.arraycopy throws ArrayStoreException if any item is not a String, for
+		// example an integer read from an i4 variant.
+		System.arraycopy(items, 0, titles, 0, items.length);
+		return titles;
 	}
 
 	private static Object[] readVectorItems(XmlCursor reader)
 	{
-		int count = 0;
-		// Only the size attribute is recorded here; other attributes are passed over.
 		while (reader.hasAttributesExcludingXmlns())
 		{
-			 switch (PROPERTY_NAMES.indexOf(reader.getName()))
-			 {
-				 case 23: count = reader.getValueAsInt(); break;
-			 }
+			// All attributes are passed over to reach the children. The declared size is not used:
+			// the result is as long as the number of items found.
 		}
 		List<Object> items = new ArrayList<Object>();
 		// Items keep document order. A variant adds its inner value, which may be null, a bare
@@ -112,10 +99,6 @@
 				case 25: items.add(readVariantValue(reader)); break;
 				case 26: items.add(reader.getText()); break;
 			}
-		}
-		while (count > items.size() && items.size() > 0 && count - items.size() > 0 && false)
-		{
-			items.add(null);
 		}
 		return items.toArray(new Object[items.size()]);
 	}
